The ad callback proxy forwards every event, but afterwards nothing about the outcome of loading remains. A caller holding the proxy cannot tell whether the most recent load succeeded or which error code it failed with. It also cannot tell how many loads have failed in a row. That makes it hard to decide on retries or backoff without wrapping the listener. The proxy should keep this load state and expose it.

Today onAdFailedToLoad clears the pending-show flag and tears down the dialog and timeout handler. It logs a message built from the slot's network, ad unit id and the errorCode, then hands errorCode to the listener if one is set. onAdLoaded tells the listener and may call callShowIfReady. Neither method leaves anything behind on the proxy. Once the callback returns, the error code survives only in the log line. The only way to follow the load history is to install a listener on the wrapper and keep state there. Code that simply holds the proxy has no such listener, and with none set the events are lost.

I want the proxy to record three things. The first is whether the latest load attempt succeeded. The second is the last error code. The third is the number of consecutive failures since the last successful load. I could keep a full list of error codes, but that grows without bound and callers deciding on a retry only need the latest code and a count. I could also keep the state on the wrapper, but the proxy is the class that receives these events. Keeping the state next to the forwarding logic means recording it does not depend on a listener being set. The new fields are public like primary and secondary, and they get plain getters in the same style as getPrimary and getSecondary. I am also adding a reset method so a caller can start a fresh load cycle without building a new proxy.

The order of the new steps matters. In onAdFailedToLoad I record the state just before the listener is told, after the handler cleanup and the log call. A listener that queries the proxy from inside its own onAdFailedToLoad then already sees the new values. In onAdLoaded I set the state before the listener call. The comment there about the listener being told first and callShowIfReady running afterwards still holds, because neither call moves. A successful load sets loaded to true, sets the consecutive count back to 0 and sets the last error code back to -1. The value -1 is the "no failure since the last load" marker that the field also starts with. Nothing that is forwarded, logged or returned changes, and existing callers see no difference.

Take two loads that fail with codes 3 and then 2. Today the only trace is two log lines. With the new state, loaded is false, the last error code is 2 and the consecutive failure count is 2. If onAdLoaded follows, today nothing can be queried afterwards. With the new state, loaded is true, the count is 0 and the last error code is -1. After resetLoadState the proxy reads as before any attempt: not loaded, -1 and 0.

A test should drive the proxy with no listener set and check the three values across a failure, a second failure, a load and a reset. It should also cover the case where a listener is set and check that the values seen from inside the listener's callbacks already reflect the current event. The wrapper's static helpers are called throughout both methods, so such a test probably needs a controller whose slot is non-null, since the log message dereferences it.

@@ -18,6 +18,9 @@
   public final FullScreenAdWrapper controller;
   public String primary;
   public String secondary;
+  public boolean loaded;
+  public int lastErrorCode = -1;
+  public int consecutiveFailures;
 
   public AdCallbackProxy(FullScreenAdWrapper controller) {
     this.primary = DesDecryptor.lookup(1275);
@@ -57,6 +60,10 @@
     }
     String message = FullScreenAdWrapper.getSlot(this.controller).network + DesDecryptor.lookup(223) + FullScreenAdWrapper.getSlot(this.controller).adUnitId + DesDecryptor.lookup(583) + errorCode;
     Log.d(DesDecryptor.lookup(204), message);
+    // Record the outcome before the listener runs so it can query the proxy.
+    this.loaded = false;
+    this.lastErrorCode = errorCode;
+    this.consecutiveFailures++;
     if (FullScreenAdWrapper.getCallback(this.controller) != null) {
       FullScreenAdWrapper.getCallback(this.controller).onAdFailedToLoad(errorCode);
     }
@@ -64,6 +71,9 @@
 
   @Override
   public void onAdLoaded() {
+    this.loaded = true;
+    this.lastErrorCode = -1;
+    this.consecutiveFailures = 0;
     // The listener is told first; callShowIfReady runs afterwards, and only when getTimeoutHandler returns null.
     if (FullScreenAdWrapper.getCallback(this.controller) != null) {
       FullScreenAdWrapper.getCallback(this.controller).onAdLoaded();
@@ -111,4 +121,22 @@
   public void setSecondary(String secondary) {
     this.secondary = secondary;
   }
+
+  public boolean isLoaded() {
+    return loaded;
+  }
+
+  public int getLastErrorCode() {
+    return lastErrorCode;
+  }
+
+  public int getConsecutiveFailures() {
+    return consecutiveFailures;
+  }
+
+  public void resetLoadState() {
+    this.loaded = false;
+    this.lastErrorCode = -1;
+    this.consecutiveFailures = 0;
+  }
 }
